A handler built on TemplateEditHandler has no say in whether a template may be edited. Every edit action opens the editor, even for a template the subclass knows should stay read-only, such as a shared or built-in one, so the user may work on changes that were never meant to be made. Let a subclass decide, template by template, whether the editor opens, and let it respond when it does not, for instance by telling the user why. Handlers that express no preference must keep opening the editor for every template, exactly as they do now.

In handleTemplateAction the edit case is unconditional. As soon as the action equals MessageItemEditTemplateAction, the payload's id, title, subtitle, description, icon URL and page go straight to openTemplateEditor. Selection is different: it ends in onTemplateSelected, an abstract method, so the subclass owns what happens there. Editing is the one action in that stretch where the base class makes the whole decision itself.

The need follows from that. A subclass that knows a template is read-only could override handleTemplateAction, compare the action, and call super for everything else. That works, but it makes each such handler repeat the dispatch on MessageItemAction only to answer a yes or no question. The question belongs beside the other hooks, and the dispatch should stay in one place.

I will add two hooks. canEditTemplate answers whether the editor may open and returns true by default. onTemplateEditRefused runs when the answer is no and has an empty body by default. Keeping them apart means the check stays a plain question without side effects, while the reaction has its own place. A single hook returning a boolean for "I handled it" would also work, but it would blur refusing an edit with replacing the editor, and only the first is wanted here.

Both hooks take the TemplatePayload rather than loose strings. onTemplateSelected spreads the fields over parameters called buttonKey, buttonName, buttonValue and msgId, and its own comment has to explain which slot holds what. I don't want to copy that into a new method. A subclass deciding on editability may also need any of the fields, including the icon URL that onTemplateSelected never receives. handleTemplateAction is already public and accepts a TemplatePayload, so the type is nothing new to subclasses.

Another route is to leave MessageItemEditTemplateAction out of getMessageItemActions when editing is not wanted. I reject it because that list is built without any payload, so it can only switch editing off for the whole handler and never for one template. It would probably also mean the edit action doesn't reach this class at all, leaving nowhere to tell the user anything. The action therefore stays in the list, and a short comment there says why, so nobody later tries to filter it at that point.

Take a payload with template id "t1", title "Weekly", page 2, in a handler that treats "t1" as read-only. Today an edit action calls openTemplateEditor with "t1", "Weekly" and page 2, whatever the handler thinks. With the hooks in place canEditTemplate returns false, openTemplateEditor is not called, and onTemplateEditRefused receives that same payload. For a payload with id "t2" in the same handler the check returns true and the editor opens with the same six values, in the same order, as it does today.

Existing subclasses need no work. Neither hook is abstract, so they still compile, and the default of true leads them to the same openTemplateEditor call. One thing to be aware of is that a subclass which overrides only canEditTemplate turns the tap into a silent no-op. I accept that, since the base class has no suitable text to show, and the comment on onTemplateEditRefused points to the right spot. The check runs on every edit action and nothing is remembered, so a template can become editable later without extra handling. The class description also has to change, because it says edit actions open the editor with no condition attached.

A test should pin down three things with a small subclass. With no overrides, an edit action opens the editor and onTemplateEditRefused is not called. With canEditTemplate returning false, the editor stays closed and onTemplateEditRefused is called once with the very payload passed in. And a select action on that same refused template still reaches onTemplateSelected, because the check sits only inside the edit branch.

@@ -1,9 +1,10 @@
 /*
  * Routes template actions from a message either to an editor screen or to subclass hooks.
  * handleAction casts the payload to TemplatePayload. handleTemplateAction then opens
- * TemplateEditorFragment for edit actions, calls onTemplateSelected for selection and
- * onTemplatePageChanged for page changes. Subclasses supply the session id the editor opens with
- * and decide what a selection does.
+ * TemplateEditorFragment for edit actions that canEditTemplate allows, calls onTemplateSelected for
+ * selection and onTemplatePageChanged for page changes. An edit that is not allowed goes to
+ * onTemplateEditRefused instead. Subclasses supply the session id the editor opens with, decide
+ * what a selection does, and may limit which templates can be edited.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
@@ -35,6 +36,22 @@
     public abstract void onTemplateSelected(String buttonKey, String buttonName, String buttonValue, String msgId, int page);
 
     /**
+     * Decides whether an edit action opens the editor for this template. Every template is editable
+     * unless a subclass overrides it. It is asked on each edit action, so the answer may differ
+     * between templates and change over time.
+     */
+    public boolean canEditTemplate(TemplatePayload templatePayload) {
+        return true;
+    }
+
+    /**
+     * Called instead of opening the editor when canEditTemplate returns false. Does nothing unless
+     * a subclass overrides it, for example to tell the user that the template is read-only.
+     */
+    public void onTemplateEditRefused(TemplatePayload templatePayload) {
+    }
+
+    /**
      * Does nothing unless a subclass overrides it; it receives the template id, title and subtitle
      * plus the new page, but not the description.
      */
@@ -43,11 +60,15 @@
 
     public boolean handleTemplateAction(Fragment fragment, AbsMessageView.MessageActionCallback actionCallback, MessageItemAction action, TemplatePayload templatePayload) {
         if (action == MessageItemAction.MessageItemEditTemplateAction) {
-            // The editor gets the payload's icon URL as its image URL, along with the current
-            // page.
-            openTemplateEditor(templatePayload.getTemplateId(), templatePayload.getTitle(),
-                    templatePayload.getSubtitle(), templatePayload.getDescription(),
-                    templatePayload.getIconUrl(), templatePayload.getPage());
+            if (canEditTemplate(templatePayload)) {
+                // The editor gets the payload's icon URL as its image URL, along with the current
+                // page.
+                openTemplateEditor(templatePayload.getTemplateId(), templatePayload.getTitle(),
+                        templatePayload.getSubtitle(), templatePayload.getDescription(),
+                        templatePayload.getIconUrl(), templatePayload.getPage());
+            } else {
+                onTemplateEditRefused(templatePayload);
+            }
         } else if (action == MessageItemAction.MessageItemSelectTemplateAction) {
             onTemplateSelected(templatePayload.getTemplateId(), templatePayload.getTitle(),
                     templatePayload.getSubtitle(), templatePayload.getDescription(),
@@ -70,6 +91,8 @@
     @Override
     public List<MessageItemAction> getMessageItemActions() {
         ArrayList<MessageItemAction> actions = new ArrayList<>();
+        // Always listed, even if a subclass refuses some edits: canEditTemplate needs the payload,
+        // which is only known once the action is handled.
         actions.add(MessageItemAction.MessageItemEditTemplateAction);
         actions.add(MessageItemAction.MessageItemSelectTemplateAction);
         actions.add(MessageItemAction.MessageItemTemplateChangePageAction);
